The quadrant outlines in the wrapping demo are hard to trust. The drawing code picks the four seam colors twice: one selection runs first and is then thrown away by a second selection that uses a different mapping. Only the second matches the comment that explains the colors. On top of that, the blue finally drawn is pure blue, which is hard to tell apart from the black outline it is meant to contrast with. The color legend should be chosen in one readable place. The blue should be the lighter shade, so the four copies stay distinguishable on screen.

In update, right after the two images are drawn, the four locals cLeft, cRight, cUp and cDown are declared. They are filled by an if/else chain that tests whether getScrollX() / kLevelWidth and getScrollY() / kLevelHeight are even. Immediately after that comes a comment describing the legend, then a second if/else chain over the same two conditions in a different order, with a different color mapping. Every branch of the second chain assigns all four locals. The first chain's results therefore never reach a drawRect call. It is dead code that looks authoritative, and it disagrees with the comment.

A quick check shows the disagreement. For scroll (0, 0) both quotients are 0. The first chain makes cLeft black, cRight yellow, cUp red and cDown new Color(40,40,255). The second chain then overwrites these with yellow, black, Color.blue and red, and that is what is drawn. The comment says yellow marks even column and even row, which agrees with the second chain. For scroll (300, 0), 300 / 240 is 1. The first chain's Y-even branch gives red, blue, black, yellow, and the second chain's Y-even branch replaces them with black, yellow, red, Color.blue. That matches the comment's own example, where the top-left quadrant is black and the one to its right is yellow. So the second mapping is the real legend, and the first is leftover noise that makes anyone tuning the colors edit the wrong block.

The one thing the dead block got right is its blue. It uses new Color(40,40,255) where the live block uses Color.blue. Pure blue at full saturation on a two-pixel outline reads almost as black, and black is exactly the color it has to be told apart from in the legend. Blue marks even column and odd row, while black marks odd column and even row. Both appear in every configuration, so the mix-up is always possible. I want the lighter blue in the legend that is actually drawn.

My plan is to delete the first chain, keep the second chain's mapping unchanged, and draw its blue from one shared constant holding (40,40,255). I put the constant next to the other k constants so the legend's colors have a single definition instead of four scattered constructors. I also fold the two parity tests into boolean locals computed once, bEvenColumn and bEvenRow. This makes the branches read like the legend, and update calls getScrollX and getScrollY two to four fewer times per frame. The method is synchronized with advanceFrame, so the values cannot change between reads. The locals are purely for readability and change no behaviour.

I considered the other direction: keeping the first chain and deleting the second. That would swap which copy gets which color and contradict the explanatory comment and its worked example. The comment describes the intended legend, so the second chain is the one to keep. I also considered leaving both chains and only changing Color.blue. That would leave the trap in place for the next reader.

After the change, scroll (0, 0) still draws yellow, black, blue and red for cLeft, cRight, cUp and cDown, but the blue is now (40,40,255) instead of (0,0,255). Scroll (300, 0) still draws black, yellow, red and blue in the same positions, again with the lighter blue in the cDown corner. The rectangle geometry, the inset second outline and the second image's swapped layout are untouched, because all the drawRect calls below still read the same four locals. The comment above the chain stays accurate. I extend it to say that blue is the lighter shade and why, so nobody reverts it to Color.blue.

I checked the edge cases. When a scroll component is an exact multiple of the size, the quotient parity still selects a branch as before. Negative scroll values behave exactly as they did, since the conditions are the same expressions, just named. Color is already imported, so the new constant needs no import. No field or method that other code relies on changes. WrappingPlayer only reads the key index constants and writes cTargetCenterX and cTargetCenterY, and cheatActivated is untouched.

A test could pin the constant's RGB to (40,40,255), so the legend's blue cannot silently drift back to pure blue. Beyond that, a test could probably drive update with scroll (300, 0) against an off-screen image and sample a pixel on the cDown outline, expecting the lighter blue rather than (0,0,255).

@@ -43,6 +43,11 @@
 	 */
 	final static int kLevelWidth = 240;
 	final static int kLevelHeight = 320;
+	/**
+	 * Blue used in the quadrant legend; lighter than pure blue so a two-pixel outline in it is
+	 * not mistaken for the black one.
+	 */
+	final static Color kCopyBlue = new Color(40,40,255);
 
 	GLevelCanvas cCanvas;
 	/**
@@ -191,66 +196,39 @@
 			Color cRight;
 			Color cUp;
 			Color cDown;
-			if(cCanvas.getScrollX() / kLevelWidth % 2 == 0
-			&& cCanvas.getScrollY() / kLevelHeight % 2 == 0)
+			boolean bEvenColumn = cCanvas.getScrollX() / kLevelWidth % 2 == 0;
+			boolean bEvenRow = cCanvas.getScrollY() / kLevelHeight % 2 == 0;
+			// Each color marks one parity class of level copies, chosen from the copy (scroll /
+			// size) that holds the view's top-left corner: yellow is even column and even row,
+			// black odd column and even row, blue (kCopyBlue, lighter than pure blue so it stays
+			// apart from black) even column and odd row, red odd in both. For example scroll
+			// (300, 0) lies in copy column 1, so the top-left quadrant is black and the one to its
+			// right, copy column 2, is yellow.
+			if(bEvenRow && bEvenColumn)
+			{
+				cLeft = Color.yellow;
+				cRight = Color.black;
+				cUp = kCopyBlue;
+				cDown = Color.red;
+			}
+			else if(bEvenColumn)
+			{
+				cLeft = kCopyBlue;
+				cRight = Color.red;
+				cUp = Color.yellow;
+				cDown = Color.black;
+			}
+			else if(bEvenRow)
 			{
 				cLeft = Color.black;
 				cRight = Color.yellow;
 				cUp = Color.red;
-				cDown = new Color(40,40,255);
-			}
-			else if(cCanvas.getScrollY() / kLevelHeight % 2 == 0)
-			{
-				cLeft = Color.red;
-				cRight = new Color(40,40,255);
-				cUp = Color.black;
-				cDown = Color.yellow;
-			}
-			else if(cCanvas.getScrollX() / kLevelWidth % 2 == 0)
-			{
-				cLeft = Color.yellow;
-				cRight = Color.black;
-				cUp = new Color(40,40,255);
-				cDown = Color.red;
-			}
-			else
-			{
-				cLeft = new Color(40,40,255);
-				cRight = Color.red;
-				cUp = Color.yellow;
-				cDown = Color.black;
-			}
-			// Each color marks one parity class of level copies, chosen from the copy (scroll /
-			// size) that holds the view's top-left corner: yellow is even column and even row,
-			// black odd column and even row, blue even column and odd row, red odd in both. For
-			// example scroll (300, 0) lies in copy column 1, so the top-left quadrant is black and
-			// the one to its right, copy column 2, is yellow.
-			if(cCanvas.getScrollY() / kLevelHeight % 2 == 0
-			&& cCanvas.getScrollX() / kLevelWidth % 2 == 0)
-			{
-				cLeft = Color.yellow;
-				cRight = Color.black;
-				cUp = Color.blue;
-				cDown = Color.red;
-			}
-			else if(cCanvas.getScrollX() / kLevelWidth % 2 == 0)
-			{
-				cLeft = Color.blue;
-				cRight = Color.red;
-				cUp = Color.yellow;
-				cDown = Color.black;
-			}
-			else if(cCanvas.getScrollY() / kLevelHeight % 2 == 0)
-			{
-				cLeft = Color.black;
-				cRight = Color.yellow;
-				cUp = Color.red;
-				cDown = Color.blue;
+				cDown = kCopyBlue;
 			}
 			else
 			{
 				cLeft = Color.red;
-				cRight = Color.blue;
+				cRight = kCopyBlue;
 				cUp = Color.black;
 				cDown = Color.yellow;
 			}
